When a scroll stops partway, the nav bar and its dropdown stay wherever the last movement left them, so a sliced-off bar can sit on screen indefinitely. Screens should be able to ask for the bar to finish the move once the list comes to rest: sliding to fully shown or fully hidden, whichever is nearer, and always to fully shown when the list is at its top. Dropdown, clipping, blur and sort menu should follow as they do during a scroll. A new scroll or a position reset must interrupt the slide. Screens that do not ask for this keep today's behaviour.

Apart from resets to fully shown, the listener moves the bar only from onScrolled, by dy times HIDE_SCROLL_PERCENTAGE, which is 0.3f. Nothing reacts to the list stopping, so the bar's resting place is simply the sum of whatever movement came before. Because the bar travels at under a third of the list's speed, a short flick commonly leaves it cut off partway, and it stays like that until somebody scrolls again.

Take a bar 200 pixels high, starting fully shown. A scroll of 200 down puts it at about -60 and a scroll of 400 puts it at about -120, and today both are final. With the new option on, the first is less than half hidden and slides back to 0, while the second is past half and carries on to -200. A bar at exactly -100 goes to hidden, because the comparison for showing it is strictly greater than half the hidden position.

RecyclerView already reports when it comes to rest, through onScrollStateChanged with SCROLL_STATE_IDLE, and this class already extends OnScrollListener, so that is the natural hook. Trying to guess the end of a scroll from small dy values inside onScrolled would be fragile, since a slow drag produces small values all the way through. The idle state covers the end of a drag and the end of a fling alike.

The option is a constructor parameter, snapWhenIdle, placed last and defaulting to false. CasinoGamesPageFragment constructs this listener and calls resetPosition on it, and that construction has to go on compiling and behaving as it does now. With the flag false, the idle callback does nothing beyond calling super, no animator is ever created, and the cancel calls find null. Turning it on for everyone would change how an existing page feels without anyone choosing it.

For the slide itself I prefer a ValueAnimator to the view property animation that resetPosition uses. The latter would move navBar alone, whereas a scroll also carries the dropdown, the clipping and the blur update. Feeding each animated value through repositionNavBar and then sending BLUR_UPDATE gives the slide the same two steps that end onScrolled, so the pieces cannot drift apart. The cost is a blur update per frame for 150 milliseconds, which is the same kind of load a scroll already produces.

The last frame needs care. Hiding the sort menu depends on the bar being offset by its full height, and an interpolated float may finish a hair short of that, at something like -199.99 instead of -200, which becomes 199 once cut to whole pixels. So when the animated fraction reaches 1 I pass the target itself, not the computed value. Without that, the bar would look hidden while the menu could occasionally stay behind, which would be an irritating fault to track down.

The nearest-end rule alone has a trap at the top of the list. Suppose the 200 pixel bar is hidden and the user goes up in small steps of 100, stopping after each. Every step brings it to about -170, which is nearer hidden, so it would slide back to -200 each time, and the user could arrive at the first row with no bar and no way to scroll further up to get it. Passing in whether the list can still scroll up, via canScrollVertically(-1), and choosing fully shown when it cannot, closes that. It also gives the sensible result for a list too short to scroll.

A slide must also give way to other movement. If the user scrolls again while it runs, the animator and onScrolled would both write the position, so onScrolled cancels it first and continues from wherever the bar has got to. I do that only when dy is not zero, because RecyclerView also calls onScrolled with zero deltas after some layout passes, and cancelling then would strand the bar midway, the very thing this is meant to prevent. A zero delta leaves the position where it is, so the slide carries on undisturbed.

resetPosition needs the same cancellation, otherwise the next animated frame would overwrite the reset and could take the bar back to hidden. The reset moves only navBar and its clip, not the dropdown, and I leave that alone since it is existing behaviour and a separate question. If the bar is already at its target, the settle returns without starting anything, which also covers a bar whose height is still zero.

Tests should pin the two sides of halfway and the exact midpoint, the top-of-list case with a mostly hidden bar, and that the final position equals the full height exactly. They should also check that a non-zero scroll and a reset each stop a running slide, that a zero-delta onScrolled does not, and that with the flag left at its default an idle state moves nothing. Whether 150 milliseconds feels right is a matter for trying on a device, and it sits in one constant.

@@ -1,10 +1,12 @@
 /*
  * Slides the nav bar and its dropdown up by a fraction of each RecyclerView scroll, clipping the
  * bar's top to match and sending a blur update. A one-shot layout listener resets both once the
- * bar is measured.
+ * bar is measured. Optionally, a bar left partly hidden when the list comes to rest slides on to
+ * fully shown or fully hidden.
  */
 package com.calbeza.component.components.casino.prefs
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -15,9 +17,14 @@
 import com.calbeza.component.utilities.UIEventMessageWrapper
 import kotlin.math.abs
 
+/**
+ * @param snapWhenIdle when true, a partly hidden bar slides to the nearer of fully shown and fully
+ * hidden once the list stops, and always to fully shown when the list is at its top.
+ */
 class NavBarScrollListener(
     val navBar: View,
-    val dropdown: View
+    val dropdown: View,
+    private val snapWhenIdle: Boolean = false
 ): RecyclerView.OnScrollListener() {
 
     companion object {
@@ -25,7 +32,14 @@
          * A dy of 10 moves the bar up 3 pixels.
          */
         private const val HIDE_SCROLL_PERCENTAGE = 0.3f
+
+        /**
+         * How long the bar takes to slide to its resting position, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 150L
     }
+
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         navBar.viewTreeObserver.addOnGlobalLayoutListener(
@@ -50,6 +64,10 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A layout pass can report a dy of 0, which must not strand the bar halfway
+        if (dy != 0) {
+            cancelSettle()
+        }
         // Move the nav bar by a fraction of the scroll, kept between fully hidden and fully shown
         var newPos = navBar.translationY - (dy * HIDE_SCROLL_PERCENTAGE)
         when {
@@ -66,7 +84,41 @@
         UIEventMessageWrapper(UIEventMessageType.BLUR_UPDATE)
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (snapWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleNavBar(listAtTop = !recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    private fun settleNavBar(listAtTop: Boolean) {
+        cancelSettle()
+        val startPos = navBar.translationY
+        val hiddenPos = -navBar.height.toFloat()
+        // At the top there is no further scroll that could bring the bar back, so always show it
+        val targetPos = if (listAtTop || startPos > hiddenPos / 2) 0f else hiddenPos
+        if (startPos == targetPos) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(startPos, targetPos).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // Land exactly on the target, as the sort menu is hidden only at the full height
+                val finished = animator.animatedFraction >= 1f
+                repositionNavBar(if (finished) targetPos else animator.animatedValue as Float)
+                UIEventMessageWrapper(UIEventMessageType.BLUR_UPDATE)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     fun resetPosition() {
+        cancelSettle()
         // A zero duration makes the move immediate.
         navBar.animate().translationY(0F).setDuration(0).start()
         resetClipRect(0)
